The refusal cases in the battle tests check only the return value, the failReason text and the one resource that was short. They never check that a refused or backed-out turn leaves the unit unacted, and never that the enemies are unhurt. The rage case never shows the skill failing its cost check before 斗神丹 or the rage the item actually gives. The refused 遁地符 is never checked to still be in the bag. Confusion is checked against the first enemy only. These tests should pin down that a refusal changes nothing, across the whole enemy team.

The refusal test, aSkillItCannotPayIsRefusedWithItsReason, drives three menu paths. In each one it asserts that takeTurn returns 0 and that failReason holds 生命不足, 怒气不足 or 精气不足, and in the hp and mp paths that the short resource is unchanged: hero.hp stays 10 and ally.mp stays 10. Nothing there says the turn left no other trace. If a refused skill still set acted, hurt an enemy or gave rage, every assertion would still pass, even though the menu reports the turn as not spent.

The shop test already treats assertFalse(hero.acted) as the sign that backing out of the menu leaves the hero unacted. The refusal paths end the same way, with two LEFT_SOFT taps out of the skill list and the action menu, so the same assertion belongs after each of them. The hero starts each test with zero rage from freshBattle. A refused hp skill must not give the caster rage, so hero.rage should still be 0 after the first refusal.

The rage part has a gap too. It asserts that checkSkillCost(2, ItemTable.getItemData(2, 1)) passes after item (1, 5). It never asserts that the same call fails before the item, so a check that always returned true would satisfy it. I want assertFalse on that call with rage at 0, then assertEquals(50, hero.rage) after applyEffect, then the existing assertTrue. The 50 comes from the comments, which say 横扫千军 costs 50 rage and that 斗神丹 supplies it. Starting from 0, the rage is probably exactly 50 and not capped below it.

For the enemies, the file has three checks now. The confused-hero test and underFlag40EnemiesAlwaysHitAndTakeNoHarm compare members[0].hp to members[0].maxHp, and ancientPowerUnpaid checks countAlive() == 2. A second enemy could take a stray hit and none of these checks would notice. I'll add a small private helper next to heroes() and enemies(). It asserts that countAlive() is 2, the size of team 0 right after loadTeam, and then compares hp to maxHp for members[0] and members[1]. I index the two members directly instead of walking the whole array, because the array may be longer than the team and hold empty slots. The count of 2 is already what ancientPowerUnpaid relies on. I keep the helper's local typed as Combatant, the type the tests already use for members[0].

I call the helper after each refusal in the skill test. I also put it in place of the single-enemy assertion in the confused test, whose comment already says confusion leaves the enemies untouched. That comment becomes true of the whole team and needs no rewording. I leave ancientPowerUnpaid alone because it already checks the count and the payment counter.

The escape refusal in itemsReviveCureAndEscapeOnlyWhereAllowed asserts only that useItem returns false and that battleOver stays false. A refused charm should also stay in the inventory. anItemFromTheMenuHealsAndIsUsedUp shows that slot 0 is 金创药 and the first entry in the list. The 遁地符 path takes three DOWNs and the fifth item takes four, so 遁地符 is probably slot 3. I'll read Battle.inventory.counts[3] before the keys are queued and assert it is unchanged after the refusal. Without this, a refusal that consumed the item would go unnoticed.

Take the hp refusal as an example. With hero.hp at 10, the current test checks 0, 生命不足 and 10. The new assertions also require acted to be false, rage to be 0, two living enemies and both at maxHp. If the refusal had already set acted, the old test would pass and the new one would fail on acted. In the rage case, checkSkillCost at 0 rage must now be false, then hero.rage is 0 → 50 after the item and the cost check passes. Before, only the final true was checked.

There are edge cases. checkSkillCost may write failReason as a side effect, but the rage case reads failReason before my extra call, so ordering is safe. hero.hp is still 10 when 横扫千军 is checked, and the existing assertTrue already proves 10 hp does not block that skill. No check is loosened anywhere. The one replaced assertion in the confused test is widened to cover both enemies.

@@ -43,6 +43,15 @@
 
     private static Config enemies() {
         return Engine.screen.enemies;
+    }
+
+    /** Checks that both enemies of team 0 are alive and still have all their hp. */
+    private static void assertEnemiesUntouched() {
+        assertEquals(2, enemies().countAlive());
+        for (int i = 0; i < 2; i++) {
+            Combatant enemy = enemies().members[i];
+            assertEquals(enemy.maxHp, enemy.hp);
+        }
     }
 
     @Test
@@ -95,6 +104,10 @@
         assertEquals(0, hero.takeTurn(heroes(), enemies(), false));
         assertEquals("生命不足", hero.failReason);
         assertEquals(10, hero.hp);
+        // A refusal spends nothing else: the hero has not acted, gained no rage, hurt no enemy.
+        assertFalse(hero.acted);
+        assertEquals(0, hero.rage);
+        assertEnemiesUntouched();
 
         // 横扫千军 costs 50 rage, which 斗神丹 gives
         Config.actionPending = false;
@@ -102,8 +115,13 @@
         Phone.keys(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.LEFT_SOFT, Phone.LEFT_SOFT);
         assertEquals(0, hero.takeTurn(heroes(), enemies(), false));
         assertEquals("怒气不足", hero.failReason);
+        assertFalse(hero.acted);
+        assertEnemiesUntouched();
+        // With no rage the cost check fails on its own as well.
+        assertFalse(hero.checkSkillCost(2, ItemTable.getItemData(2, 1)));
         // Item (1, 5) supplies the 50 rage, after which the same skill passes its cost check.
         hero.applyEffect(heroes(), ItemTable.getItemData(1, 5));
+        assertEquals(50, hero.rage);
         assertTrue(hero.checkSkillCost(2, ItemTable.getItemData(2, 1)));
 
         // 冰封术 costs 25 of 紫烟's 60 mp
@@ -117,6 +135,8 @@
         assertEquals(0, ally.takeTurn(heroes(), enemies(), false));
         assertEquals("精气不足", ally.failReason);
         assertEquals(10, ally.mp);
+        assertFalse(ally.acted);
+        assertEnemiesUntouched();
     }
 
     @Test
@@ -161,9 +181,12 @@
 
         // Flag 4 forbids escape, so using the item is refused and the battle goes on.
         Engine.battleFlags = 4;
+        // Slot 3 holds 遁地符, three DOWNs into the item list; the refusal must not use it up.
+        int charms = Battle.inventory.counts[3];
         Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE); // 遁地符, then close the refusal
         assertFalse(hero.useItem(heroes(), enemies(), false));
         assertFalse(heroes().battleOver);
+        assertEquals(charms, Battle.inventory.counts[3]);
         Engine.battleFlags = 0;
         // Without the flag, item (1, 3), whose escapes field is set, ends the battle.
         hero.applyEffect(heroes(), ItemTable.getItemData(1, 3));
@@ -223,7 +246,7 @@
         // Confusion turns the strike on the ally and leaves the enemies untouched.
         assertEquals(1, hero.takeTurn(heroes(), enemies(), false)); // no key: it acts by itself
         assertTrue(ally.hp < ally.maxHp);
-        assertEquals(enemies().members[0].maxHp, enemies().members[0].hp);
+        assertEnemiesUntouched();
         // Each status counter drops by one per turn, and the burn costs a tenth of maxHp.
         assertEquals(0, hero.confusedTurns);
         assertEquals(1, hero.burnTurns);
